When an occupation's level or remaining days arrives as something that is not a whole number, reading fails with an exception and the category, name and everything after it are lost. When either number is missing, it reads as 0, which looks the same as a real 0, so a screen cannot tell "expires today" from "the server did not say". One unusable number should not spoil the rest of the object. Callers should be able to ask whether each number was really received, also after the object has been passed between components. Well-formed data must read as it does today.

The two numeric fields are the fragile part of this class. The level is taken with nextString and, when not empty, handed straight to Integer.parseInt. The remaining days go through nextInt. Both calls throw when the content is not what they expect, and nothing around them in read catches it, so the exception leaves the method with the object half consumed.

The cost of that is out of proportion to the fault. HeroCostListData holds two of these objects, one for the occupation to buy and one for the user's own, and fills each by calling read with its own reader. An exception from here therefore most likely ends the reading of the whole cost list, over a level that is perhaps only there to be displayed.

The second weakness is quieter. restDays and levelValue both start at 0, and the comment on restDays says it stays 0 when absent or null. A received 0 gives exactly the same state. For remaining days that matters, because 0 is a meaningful answer, and a caller has no way to tell it from silence. If I only swallowed bad numbers, I would make this worse, since malformed input would become one more way to arrive at an unexplained 0. So tolerance and a record of what was received belong together.

I considered using -1 as the marker for an unknown number. It would need no extra fields, but it changes the default that callers see today, and any code that prints or compares the value would suddenly meet a negative number. Two public booleans, levelKnown and restDaysKnown, fit the public-field style of the class and leave both defaults at 0. Code that ignores them keeps working as it is.

Another tempting route is to wrap the existing nextInt call in a try block. I do not want to depend on the state of the reader after a failed numeric read: if the token is not consumed, the loop would next ask for a name while standing on a value. It is safer to consume the token first and interpret it afterwards. A small helper looks at the token, takes strings and numbers with nextString, and skips anything else, giving empty text. Either way the reader has moved past the value before any parsing starts.

The parsing has to accept everything that is accepted today. Integer.parseInt covers the level. nextInt is a little more generous: it also takes quoted numbers and values such as 3.0 that are whole once converted. So the shared parser tries Integer.valueOf first, then Double.parseDouble, and accepts the double only if casting it to int loses nothing. That rejects 2.5, values beyond the int range and NaN. A side effect is that a level of "3.0", which throws today, now reads as 3, which seems the sensible reading.

Take an object whose level is "gold" and whose restDays is 12. Under the present lines levelText becomes "gold", parseInt throws NumberFormatException, and restDays is never reached if it comes later. Under the new lines levelText is still "gold", levelValue is 0, levelKnown is false, and the loop carries on to set restDays to 12 with restDaysKnown true. For a well-formed level of "3" the text is "3" and the value 3 in both cases, and levelKnown is additionally true.

For the remaining days, a received 0 gives restDays 0 today and still does, but now with restDaysKnown true. A null fails the condition on that branch and falls to skipValue, so restDays keeps its 0 and restDaysKnown stays false. A restDays of "soon" makes nextInt throw at present; afterwards it is 0 and not known. Those three cases can finally be told apart where it matters: a real zero on one side, no usable answer on the other.

Since read fills an existing object, I also have to think about an instance that is read twice. If a second level were unreadable and I only skipped the number, levelText would hold the new text beside the old levelValue. The present code already has a small version of this with an empty string, which replaces the text and leaves the number alone. Setting text, value and flag together closes it: an empty or unusable level always means 0 and not known. A key that is absent or null still leaves the earlier value in place, and its flag stays with it, so the pair remains truthful.

The flags must survive the Parcel, otherwise the receiving component would see every number as unknown. I write them as ints after levelValue and read them in the same positions in the constructor. Parcel.writeBoolean would be neater but exists only on recent Android versions, and I do not know the minimum this app supports. The order of the existing five values is untouched, and the comment that spells out the order has to name the two additions. A Parcel is not meant for storage, so I see no saved data that depends on the old length.

I am deliberately leaving the text fields alone. cate is still read with nextString, and a wrongly shaped value there still throws, as does JSON that is itself broken. Those are different failures: broken syntax leaves nothing reliable to continue with, and the need here concerns the numbers. The helper catches no exceptions, so syntax errors pass through it unhidden.

Tests should pin down level as "3", "", "gold", "3.0" and as a nested object, each followed by another key, to prove that reading continues in the right place. For restDays they should cover 0, 3.0, 2.5, "soon", null and absence, checking value and flag together. A second read on the same instance with an unusable level should give 0 and not known. Finally, a parcel round trip should carry both flags, ideally with one true and one false, so that a swapped order would show up.

@@ -2,7 +2,8 @@
  * Carries a user's occupation (category, level, name and remaining days) read from one JSON
  * object, and passes it between components as a Parcelable. Null values and unknown keys are
  * skipped, so those fields keep their defaults. The level arrives as a string and is kept both as
- * text and as an int.
+ * text and as an int. A level or day count that is no whole number does not stop the reading; the
+ * levelKnown and restDaysKnown flags tell whether each number was really received.
  */
 package com.pridatra.videoliveplatform.hero.data.model;
 
@@ -26,7 +27,8 @@
     public String cate = "";
 
     /**
-     * The raw level string as received; levelValue holds its parsed number.
+     * The raw level string as received, or empty if it was neither a string nor a number;
+     * levelValue holds its parsed number when levelKnown is true.
      */
     public String levelText = "";
 
@@ -36,7 +38,7 @@
     public String occupationName = "";
 
     /**
-     * Days left, read as an int; stays 0 when absent or null.
+     * Days left, read as an int; 0 when absent, null or unusable, see restDaysKnown.
      */
     public int restDays = 0;
 
@@ -44,6 +46,16 @@
      * 用户等级.
      */
     public int levelValue = 0;
+
+    /**
+     * Whether read found a usable level; tells a received 0 from a missing one.
+     */
+    public boolean levelKnown = false;
+
+    /**
+     * Whether read found a usable day count; tells a received 0 from a missing one.
+     */
+    public boolean restDaysKnown = false;
 
     public HeroPayOccupationInfo() {
 
@@ -57,22 +69,66 @@
             if ("cate".equals(name) && in.peek() != JsonToken.NULL) {
                 cate = in.nextString();
             } else if ("level".equals(name) && in.peek() != JsonToken.NULL) {
-                // For "3", levelText is "3" and levelValue is 3. An empty string leaves levelValue
-                // at 0, and a non-numeric string makes parseInt throw NumberFormatException out of
-                // read.
-                levelText = in.nextString();
-                if (!TextUtils.isEmpty(levelText)) {
-                    levelValue = Integer.parseInt(levelText);
-                }
+                readLevel(in);
             } else if ("occupation_name".equals(name) && in.peek() != JsonToken.NULL) {
                 occupationName = in.nextString();
             } else if ("restDays".equals(name) && in.peek() != JsonToken.NULL) {
-                restDays = in.nextInt();
+                readRestDays(in);
             } else {
                 in.skipValue();
             }
         }
         in.endObject();
+    }
+
+    /**
+     * Sets text, number and flag together. For "3" they are "3", 3 and true; for an empty or
+     * non-numeric string the text is kept, the number is 0 and the flag is false.
+     */
+    private void readLevel(JsonReader in) throws Exception {
+        levelText = readScalarText(in);
+        Integer parsed = parseWholeNumber(levelText);
+        levelKnown = parsed != null;
+        levelValue = levelKnown ? parsed : 0;
+    }
+
+    private void readRestDays(JsonReader in) throws Exception {
+        Integer parsed = parseWholeNumber(readScalarText(in));
+        restDaysKnown = parsed != null;
+        restDays = restDaysKnown ? parsed : 0;
+    }
+
+    /**
+     * Consumes the next value whatever its type; only strings and numbers give any text.
+     */
+    private static String readScalarText(JsonReader in) throws Exception {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return "";
+    }
+
+    /**
+     * Returns null if the text is no whole number in the int range; "3.0" counts as 3.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number written as a decimal.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,13 +138,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order cate, levelText, occupationName, restDays, levelValue; the Parcel
-        // constructor reads in exactly this order.
+        // Written in the order cate, levelText, occupationName, restDays, levelValue, levelKnown,
+        // restDaysKnown; the Parcel constructor reads in exactly this order.
         dest.writeString(this.cate);
         dest.writeString(this.levelText);
         dest.writeString(this.occupationName);
         dest.writeInt(this.restDays);
         dest.writeInt(this.levelValue);
+        dest.writeInt(this.levelKnown ? 1 : 0);
+        dest.writeInt(this.restDaysKnown ? 1 : 0);
     }
 
     protected HeroPayOccupationInfo(Parcel in) {
@@ -97,6 +155,8 @@
         this.occupationName = in.readString();
         this.restDays = in.readInt();
         this.levelValue = in.readInt();
+        this.levelKnown = in.readInt() != 0;
+        this.restDaysKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HeroPayOccupationInfo> CREATOR = new Parcelable.Creator<HeroPayOccupationInfo>() {
